The four tag names that PE understands are spelled out twice, once in the chain inside inserirTag and again in the chain inside pesquisarTag. Each value also lives in its own field with hand-written wiring. Adding a fifth tag, or renaming one, means touching several places that must stay in step. A slip would let a tag be writable but not readable, or route it to the wrong value. The tag names should be declared once and both directions should follow from that single declaration. Behaviour must stay exactly the same for callers: the same values, the same getters and setters, the same exceptions and messages.

Today PE keeps four private String fields, homoPE, prodPE, chaveConHomoPE and chaveConProdPE, and the constructor sets each of them to an empty string. inserirTag compares the incoming name against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" in an if/else chain and calls the matching setter. pesquisarTag repeats the same four comparisons in the same order, calls the matching getter and returns toCharArray() of the result. Both chains end by throwing TelleviaException with "Tag nao encontrada em <PE>".

The weakness is the duplication. Each tag name appears as a literal in two separate chains, and the link between a name and its storage is written twice, once through the setter and once through the getter. Nothing ties the two chains together. If someone adds a tag to one chain and forgets the other, the class can accept a value it can never return. If someone mismatches a pairing, for example by sending "ChaveConsultaProducao" to the homologation getter, it returns the wrong value, and no compiler warning catches either mistake. The tag names and their order are the real contract of this class, so they should live in exactly one place.

My plan is to declare the names once, as a private static final String array TAGS, and keep the values in a parallel private final String array valores of the same length. A single private helper, indiceDaTag, finds the position of a name in TAGS or throws the same TelleviaException with the same message. inserirTag then just stores content at that index, and pesquisarTag reads that index and returns toCharArray(). Four private int constants give each position a name, so the public getters and setters read and write valores at a named index instead of at a separate field.

I considered a smaller change that keeps the four fields and only moves the literals into constants. That still leaves two chains of four branches that must be kept in the same order by hand. I also considered a HashMap from name to value. It would be hidden behind the same methods, but it brings in a new import and a map object for four fixed slots, and it does not make the order of the names explicit. The parallel arrays keep the class self-contained and make "one name, one slot" visible at the declaration.

The fields are private, so renaming them cannot break other classes. The getter and setter names and signatures stay as they are, because other code may well call them directly. Their bodies now go through valores, so getHomoPE after setHomoPE("a") still returns "a", and a value set through a setter is still what pesquisarTag returns for the matching name.

Exceptions need care, because the class comment promises specific failures. Today a null tag throws NullPointerException from tag.equals in the first branch. If I wrote the lookup as TAGS[i].equals(tag), a null would fall through and become a TelleviaException instead, which would change behaviour. So the helper compares with tag.equals(TAGS[i]), and a null tag still throws NullPointerException on the first comparison. An unknown name such as "producao" matches nothing, and the helper throws the same TelleviaException with "Tag nao encontrada em <PE>". The comparison is still exact equals, so case and spacing rules do not change, and I move that comment from inserirTag onto the helper where it now belongs.

The empty defaults must survive. The constructor loops over valores and sets each slot to "". A fresh PE therefore still returns a zero-length array from pesquisarTag("ChaveConsultaProducao") rather than failing on null, which keeps the existing constructor comment true. A null content passed to inserirTag, or to a setter, is stored as before. pesquisarTag then throws NullPointerException on toCharArray(), which matches the comment I keep above that return.

Here are two examples. First, with new PE(), then inserirTag("Producao", "x") and then pesquisarTag("Producao"): today the chain calls setProdPE("x") and then getProdPE(), and the result is the array holding 'x'. Under the new lines, indiceDaTag("Producao") gives 1, valores[1] becomes "x", and the read returns the same one-element array. Second, pesquisarTag("Homologacao") on a fresh instance returns a zero-length array under both versions, because valores[0] starts as "".

There is one subtle difference to weigh. inserirTag and pesquisarTag currently go through the setters and getters, which are not final. If a subclass overrode setHomoPE, today inserirTag("Homologacao", ...) would reach that override, and after the change it writes the slot directly. I do not expect PE to be subclassed, since it is a plain holder for one XML element, but that still has to be checked before merging. The comment on the old homoPE field, "Reached by the tag "Homologacao". The last write wins", no longer fits once the field is gone, so I rewrite it onto valores. The new wording says each slot matches the TAGS entry at the same position and still gives the "a" then "b" example.

A test should pin down that every name in TAGS round-trips through inserirTag and pesquisarTag to its own slot. It should also check that each getter returns what inserirTag stored under the matching name, and that each setter's value comes back from pesquisarTag. It should cover that a fresh instance yields empty arrays for all four names, and that "producao" and "Producao " throw TelleviaException with the unchanged message. Finally, it should check that a null tag throws NullPointerException from both methods, and that pesquisarTag returns a fresh array each call, so mutating one result does not affect the next.

Adding a tag later becomes a matter of appending a name to TAGS, adding an index constant, and adding a getter and setter if direct access is wanted. The dispatch in inserirTag and pesquisarTag needs no edit at all, which is the point of the change.

@@ -16,89 +16,91 @@
 public class PE extends Tags {
 
     /**
-     * Reached by the tag "Homologacao". The last write wins: inserting "a" then "b" leaves "b".
+     * Tag names accepted by inserirTag and pesquisarTag. The position of each name is the index
+     * of its value in valores, so a name and its value are declared only here.
      */
-    private String homoPE;
-    private String prodPE;
-    private String chaveConHomoPE;
-    private String chaveConProdPE;
+    private static final String[] TAGS = {
+        "Homologacao",
+        "Producao",
+        "ChaveConsultaHomologacao",
+        "ChaveConsultaProducao"
+    };
+
+    private static final int HOMOLOGACAO = 0;
+    private static final int PRODUCAO = 1;
+    private static final int CHAVE_CONSULTA_HOMOLOGACAO = 2;
+    private static final int CHAVE_CONSULTA_PRODUCAO = 3;
+
+    /**
+     * One value per entry of TAGS, in the same order. The last write wins: inserting "a" then
+     * "b" under "Homologacao" leaves "b".
+     */
+    private final String[] valores = new String[TAGS.length];
 
     /**
      * The empty defaults mean a lookup before any insert returns a zero-length array instead of
      * failing on null.
      */
     public PE(){
-        homoPE = "";
-        prodPE = "";
-        chaveConHomoPE = "";
-        chaveConProdPE = "";
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = "";
+        }
     }
 
     public String getChaveConHomoPE() {
-        return chaveConHomoPE;
+        return valores[CHAVE_CONSULTA_HOMOLOGACAO];
     }
 
     public String getChaveConProdPE() {
-        return chaveConProdPE;
+        return valores[CHAVE_CONSULTA_PRODUCAO];
     }
 
     public String getHomoPE() {
-        return homoPE;
+        return valores[HOMOLOGACAO];
     }
 
     public String getProdPE() {
-        return prodPE;
+        return valores[PRODUCAO];
     }
 
     @Override
     public void inserirTag(String tag, String content) {
-        // Names are compared with equals, so case and spacing must match exactly. A null tag
-        // throws NullPointerException here.
-        if (tag.equals("Homologacao")){
-            setHomoPE(content);
-        } else if (tag.equals("Producao")) {
-            setProdPE(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoPE(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdPE(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <PE>");
-        }
+        valores[indiceDaTag(tag)] = content;
     }
 
     @Override
     public char[] pesquisarTag(String tag) {
-        String retorno;
-        if (tag.equals("Homologacao")){
-            retorno = getHomoPE();
-        } else if (tag.equals("Producao")) {
-            retorno = getProdPE();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            retorno = getChaveConHomoPE();
-        } else if (tag.equals("ChaveConsultaProducao")){
-            retorno = getChaveConProdPE();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <PE>");
-        }
         // Returns a new copy each time, so callers may change it freely. A null stored by a setter
         // makes this throw NullPointerException.
-        return retorno.toCharArray();
+        return valores[indiceDaTag(tag)].toCharArray();
+    }
+
+    /**
+     * Finds the position of a tag name in TAGS. Names are compared with equals, so case and
+     * spacing must match exactly. A null tag throws NullPointerException here.
+     */
+    private int indiceDaTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        throw new TelleviaException("Tag nao encontrada em <PE>");
     }
 
     public void setChaveConHomoPE(String chaveConHomoPE) {
-        this.chaveConHomoPE = chaveConHomoPE;
+        valores[CHAVE_CONSULTA_HOMOLOGACAO] = chaveConHomoPE;
     }
 
     public void setChaveConProdPE(String chaveConProdPE) {
-        this.chaveConProdPE = chaveConProdPE;
+        valores[CHAVE_CONSULTA_PRODUCAO] = chaveConProdPE;
     }
 
     public void setHomoPE(String homoPE) {
-        this.homoPE = homoPE;
+        valores[HOMOLOGACAO] = homoPE;
     }
 
     public void setProdPE(String prodPE) {
-        this.prodPE = prodPE;
+        valores[PRODUCAO] = prodPE;
     }
 }
